In scaled mode the bind box in a key-bind row reacts to the mouse in a different place from where it is drawn and where it takes clicks. The hover highlight and the animation that brightens the box follow one rectangle, while the box itself and the click that starts a rebind use another. A pointer can light up the box without a click registering, or sit on the drawn box without any highlight. Hover, drawing and clicking should all use the same rectangle in both the plain and the scaled mode. The plain mode must look and behave exactly as it does now.

At the top of render, the box geometry is computed one way for every mode. bindX is x + width - 44, bindY is y + 2, bindHeight is height - 4, and hoveredBox comes from MathUtil.isInsideRect on that rectangle. hoveredBox then drives animation.setForward(hoveredBox || listening). Only after that does render check RenderScale.isEnabled(). In scaled mode it hands HudDrawing.drawLabeledBox a box at y + 3 with a fixed height of 18, and the intensity it passes comes from the same animation.

mouseClicked has its own copy of the geometry. It uses the same bindX and width, but switches y and height on RenderScale.isEnabled(): y + 3 and 18 when scaled, y + 2 and height - 4 otherwise. Clicks therefore match the drawn box in scaled mode. The hover test in render does not switch and always uses the plain-mode rectangle.

The class comment even warns that the two places compute the position separately and must be kept in step. They already drifted apart, in the one case that matters: scaled mode. There the highlight follows a rectangle from y + 2 to y + height - 2, while the visible and clickable box runs from y + 3 to y + 21.

Two row heights show the effect. In scaled mode with y = 0 and a row height of 30, the old hover rectangle spans 2 to 28 vertically and the drawn box spans 3 to 21. A pointer at y = 25 over the box's columns makes hoveredBox true, so the animation runs forward and drawLabeledBox gets a rising intensity. A left click at that spot falls outside the rectangle in mouseClicked, so listening does not toggle. The user sees an active-looking box that ignores the click. With a row height of 20 the mismatch reverses. The hover rectangle spans 2 to 18, but the box is drawn down to 21. A pointer at y = 20 sits on the drawn box and a click there starts listening, yet the box never highlights before the click.

The cause is the duplicated geometry, so the fix is to compute it in one place. I will add small private helpers that return the box x, y and height, with y and height following RenderScale the same way mouseClicked does today. The 40-unit width becomes a private constant, so the drawn width and the hit-test width cannot diverge either. A fourth helper answers whether a point lies over the box.

render will take bindX, bindY and bindHeight from these helpers. Its existing hoveredBox line then tests the scaled rectangle in scaled mode without any change of its own. The scaled branch will pass bindY and bindHeight to drawLabeledBox instead of the literals y + 3f and 18f. The drawn box, the hover test and the click test then all read the same numbers. mouseClicked will replace its inline geometry with a call to the point-over-box helper and keep its three-way branch on button and listening as it is.

I considered a smaller fix that only copies the RenderScale ternaries into render. That repairs today's mismatch but keeps three hand-maintained copies of the rectangle: render's hover test, render's scaled drawing call and mouseClicked. The next tweak to the scaled box would split them again. Shared helpers remove the need for the class comment's "change both" warning, so that comment has to change too. It will now say that both methods take the position from the same helpers.

I also considered having render compute the rectangle once and store it in fields for mouseClicked to read. That would make click handling depend on whether a frame has been rendered since the last resize or mode switch, and mouseClicked can run before the first render. Computing from x, y, width, height and RenderScale on demand avoids that ordering question and costs almost nothing.

Plain mode must stay identical. When RenderScale.isEnabled() is false, the helpers return y + 2 and height - 4, the values render used before. The inner inset rectangle, the shadow, the fill alpha lerp and the centred bold text are all derived from bindX, bindY, bindWidth and bindHeight. They therefore come out exactly as before. The click rectangle in plain mode was already y + 2 and height - 4, so clicks are unchanged as well.

In scaled mode the drawn box does not move. drawLabeledBox still receives x + width - 44, y + 3, 40 and 18, now through variables instead of literals. The scaled label still receives width - 52 through its untouched call. What changes in scaled mode is only which pointer positions count as hovering, and therefore when the animation runs forward and how bright drawLabeledBox draws the box. Listening still forces intensity to at least 1 through the unchanged Math.max.

RenderScale.isEnabled() is now read a few extra times per frame, once in each of the y and height helpers on top of the branch check. It is a mode switch, not something that changes within a frame, so the hover rectangle and the drawn rectangle cannot disagree inside one render call. The int mouseX and mouseY that render receives reach isInsideRect as before. The double coordinates in mouseClicked are cast to float inside the helper, just as the old inline call did.

Nothing outside the class depends on this geometry. Callers only construct the element with a KeyBindSetting and add it to their lists, so the constructor and all overridden methods keep their signatures. The new members are private, and keyPressed, mouseDragged, reset, isExpanded and the value text logic are untouched.

A test should pin down that, in scaled mode, the render hover test and mouseClicked agree for points just inside and just outside the box. Useful points are one row above y + 3 and one row below y + 21, and for a tall row a point near y + height - 3 that the old hover test accepted. It should also check that in plain mode a left click at the centre of the box still toggles listening, that a click below the box does not, and that the drawn box keeps its y + 2, height - 4 placement.

@@ -4,8 +4,8 @@
  * sets the listening flag. While it is set, the next key press, non-left mouse click or nonzero
  * deltaY in mouseDragged writes a new value into the setting and clears the flag. The value's
  * resolved flag separates mouse and wheel binds, shown by name or as MBn, from keyboard binds,
- * shown through toString. render and mouseClicked each compute the box position on their own, so a
- * change to one must be made in both.
+ * shown through toString. render and mouseClicked take the box position from the same helpers, so
+ * hover, drawing and clicks agree in both the plain and the scaled mode.
  */
 package ru.seltaro.crystallvisual.gui.settings.color;
 
@@ -29,6 +29,11 @@
 
 public class BindElement extends Component {
 
+    /**
+     * Width of the bind box, shared by drawing and hit testing in every mode.
+     */
+    private static final float BIND_WIDTH = 40.0F;
+
     private final KeyBindSetting setting;
     /**
      * True from the click that starts a rebind until the input that ends it; render, getValueText
@@ -51,23 +56,24 @@
 
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float partialTicks) {
-        float bindWidth = 40.0F;
+        float bindWidth = BIND_WIDTH;
         // The box is right-aligned with a 4-unit margin: with x=10 and width=150, bindX is 116 and
-        // the box ends at 156.
-        float bindX = x + width - 44.0F;
-        float bindY = y + 2.0F;
-        float bindHeight = height - 4.0F;
+        // the box ends at 156. Its y and height follow RenderScale, so the hover test below uses
+        // the same rectangle that is drawn and clicked.
+        float bindX = getBindX();
+        float bindY = getBindY();
+        float bindHeight = getBindHeight();
         boolean hoveredBox = MathUtil.isInsideRect(bindX, bindY, bindWidth, bindHeight, mouseX, mouseY);
         animation.setForward(hoveredBox || listening);
 
         // In scaled mode HudDrawing draws the row and the method returns early. The box there sits
-        // at y+3 with height 18, which mouseClicked mirrors, and its intensity is forced to at
-        // least 1 while listening.
+        // at y+3 with height 18, as getBindY and getBindHeight give, and its intensity is forced to
+        // at least 1 while listening.
         if (RenderScale.isEnabled()) {
             String label = class_1074.method_4662(setting.getName());
             HudDrawing.drawText(context.method_51448(), label, x + 2f, y, width - 52f);
             String value = trimText(getValueText(), bindWidth - 8.0F);
-            HudDrawing.drawLabeledBox(context.method_51448(), value, bindX, y + 3f, bindWidth, 18f, Math.max(animation.getValue(), listening ? 1.0F : 0.0F));
+            HudDrawing.drawLabeledBox(context.method_51448(), value, bindX, bindY, bindWidth, bindHeight, Math.max(animation.getValue(), listening ? 1.0F : 0.0F));
             return;
         }
 
@@ -207,16 +213,38 @@
         }
     }
 
+    /**
+     * Left edge of the bind box: right-aligned with a 4-unit margin.
+     */
+    private float getBindX() {
+        return x + width - 44.0F;
+    }
+
+    /**
+     * Top of the bind box: y+3 in scaled mode, where HudDrawing draws it, and y+2 otherwise.
+     */
+    private float getBindY() {
+        return RenderScale.isEnabled() ? y + 3.0F : y + 2.0F;
+    }
+
+    /**
+     * Height of the bind box: a fixed 18 in scaled mode and the row height minus 4 otherwise.
+     */
+    private float getBindHeight() {
+        return RenderScale.isEnabled() ? 18.0F : height - 4.0F;
+    }
+
+    /**
+     * Whether the point lies over the bind box as it is currently drawn.
+     */
+    private boolean isOverBind(double mouseX, double mouseY) {
+        return MathUtil.isInsideRect(getBindX(), getBindY(), BIND_WIDTH, getBindHeight(), (float) mouseX, (float) mouseY);
+    }
+
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        float bindWidth = 40.0F;
-        float bindX = x + width - 44.0F;
-        // Same box as render, but y and height switch with RenderScale to match the box HudDrawing
-        // draws in scaled mode.
-        float bindY = RenderScale.isEnabled() ? y + 3.0F : y + 2.0F;
-        float bindHeight = RenderScale.isEnabled() ? 18.0F : height - 4.0F;
         // A left click on the box starts listening, or cancels it if already listening.
-        if (MathUtil.isInsideRect(bindX, bindY, bindWidth, bindHeight, (float) mouseX, (float) mouseY) && button == 0) {
+        if (isOverBind(mouseX, mouseY) && button == 0) {
             listening = !listening;
         } else if (listening && button != 0) {
             setting.getValue().setValue(button);
